The path handed out for a new recording cannot always be recorded to safely. Two requests in the same millisecond get the same path, and a clock set back can yield the name of an existing recording, so one recording can overwrite another. The audio folder is also accepted merely because something exists at its location, even if that is a plain file or is not writable. Every path handed out should be new, both within the running app and against files on disk. An unusable folder should lead to the private app directory. File names should keep their present form.

createAudioFile has to answer two questions: which folder a recording goes in, and what it is called. The present lines answer both too loosely. The name is "AUDIO_" plus new Date().getTime() plus ".mp3", with nothing to check whether that name has been handed out or is already on disk. The folder is accepted as soon as dir.exists() is true, and the fallback to the private directory is reached only if the folder is absent and mkdirs() then returns false.

The naming problem is the one that can lose data. Suppose two calls both read the clock at 12345. Today both return AUDIO_12345.mp3 in the same folder, and whichever recording is written second probably replaces the first. The method returns only a File object and creates nothing, so neither caller gets any hint of the clash. A clock that moves backwards is worse, because it can land on the name of a finished recording from earlier, and the present lines would return that path without complaint.

An existence check alone does not cure this. Since the method does not create the file, the second call at 12345 would look on disk, find nothing and return the same path again. Creating an empty file to reserve the name would work, but it breaks the documented promise that the audio file is not created, and it would leave empty files behind for abandoned recordings. So I remember the last number used in a static field, lastFileTime, and take the larger of the current time and that value plus one. With both calls at 12345, and nothing recorded earlier in the process, the first gives AUDIO_12345.mp3 and the second AUDIO_12346.mp3.

The field only knows about the running process, so the disk check is still needed for files left by earlier runs. After a restart lastFileTime is 0 and the clock value wins. If AUDIO_12345.mp3 is already there at that moment, the loop in nextAudioFile steps to 12346 and stops at the first free name. When the clock is set back within one run, say from 50000 to 40000 after a path was handed out at 50000, the next name uses 50001. Names then run ahead of the clock until it catches up or the process ends. I accept that, because the number's job here is to keep files apart, and it stays close to the time in ordinary use.

Reading the field, probing the disk and storing the new value must happen as one step, or two threads could still pick the same number. I make nextAudioFile synchronized on the class for that reason. An AtomicLong would cover the counter but not the loop that also looks at the disk, so a plain lock is simpler to follow. It is held for a clock read and normally a single exists() call, which is short enough.

On the folder side, exists() is also true for a regular file sitting at the folder's path, and for a directory the app may not write to. In both cases the present code skips the fallback and returns a path that cannot be opened for writing. There is a quieter fault too: if two threads both find the folder missing, one mkdirs() succeeds and the other returns false, so the second recording goes to the private directory although the folder is perfectly good.

I put the test into a small isWritableDir helper that calls mkdirs() first, then accepts the folder if it is a directory, and finally asks canWrite(). Because mkdirs() returns false for a folder that already exists, the isDirectory() check covers both the ordinary case and the lost race. For a regular file at the path both parts are false, so the code falls back to context.getDir("affn_audio", 0). If the private directory itself fails the test, the same call is simply made again and its result used, which is what the present fallback does.

What callers see stays compatible. The signature, the "AUDIO_" prefix, the millisecond number and the ".mp3" ending are kept, and exceptions inside the method are still logged and returned as null. Other code in the app reads the image, colour and title constants of this class, and those are untouched. The comments do need attention: the header says the fallback happens only when the folder cannot be made, and the one beside the name says that two calls in the same millisecond share a path. Both would become false.

A test should call the method twice in quick succession without writing anything and check that the two paths differ. Another should place a regular file where the folder belongs and expect a path in the private directory. A third can call nextAudioFile's logic through createAudioFile with files already present at upcoming names and check that the returned file does not exist. Since lastFileTime is static and outlives a single test, assertions should compare paths with each other and not expect one exact number.

@@ -2,7 +2,8 @@
  * Builds a timestamped MP3 file path for recorded audio and sums the durations stored in a
  * player's media items. The path goes under an "affn_audio" folder in the app's external music
  * directory when external storage is reported available. Otherwise, or when that folder cannot be
- * made, it goes under the app's private directory of the same name. The class also holds
+ * made or written to, it goes under the app's private directory of the same name. A path is never
+ * handed out twice while the app runs, nor when a file already has it. The class also holds
  * constants: a set of excluded titles and two ten-entry arrays of image URLs and card colors.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 public abstract class AudioUtils {
+    // Number used in the last file name handed out, 0 before the first one. Guarded by the class lock.
+    private static long lastFileTime;
+
     public static final Set<String> excludedTitles = SetsKt.setOf("Deep Meditation");
 
     public static final String[] genericImageUrls = new String[]{"https://assets.example/userfolder/generic_11.png", "https://assets.example/userfolder/generic_12.png", "https://assets.example/userfolder/generic_13.png", "https://assets.example/userfolder/generic_14.png", "https://assets.example/userfolder/generic_15.png", "https://assets.example/userfolder/generic_16.png", "https://assets.example/userfolder/generic_17.png", "https://assets.example/userfolder/generic_18.png", "https://assets.example/userfolder/generic_19.png", "https://assets.example/userfolder/generic_20.png"};
@@ -29,7 +33,8 @@
 
     /**
      * Returns only a File object: the audio file itself is not created on disk. Any exception is
-     * logged and turns into a null result, so callers must check for null.
+     * logged and turns into a null result, so callers must check for null. Each call gives a path
+     * that no earlier call in this process gave and that no file on disk had at that moment.
      */
     public static File createAudioFile(Context context) {
         try {
@@ -46,16 +51,11 @@
             } else {
                 dir = context.getDir("affn_audio", 0);
             }
-            // Fall back to the private app directory when the folder cannot be created
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    dir = context.getDir("affn_audio", 0);
-                }
+            // Fall back to the private app directory when the folder cannot be created or used
+            if (!isWritableDir(dir)) {
+                dir = context.getDir("affn_audio", 0);
             }
-            // The name is the current epoch milliseconds, e.g. 12345 gives "AUDIO_12345.mp3". Two
-            // calls in the same millisecond produce the same path.
-            String fileName = "AUDIO_" + new Date().getTime() + ".mp3";
-            return new File(dir, fileName);
+            return nextAudioFile(dir);
         } catch (Exception e) {
             Timber.e(e);
             return null;
@@ -77,4 +77,30 @@
         }
         return totalDuration;
     }
+
+    /**
+     * Creates the folder if needed and tells whether files can be written in it. A regular file at
+     * the same path does not count as a folder.
+     */
+    private static boolean isWritableDir(File dir) {
+        // mkdirs() returns false when the folder is already there, also when another thread has
+        // just made it, so the check for a directory comes after it.
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    /**
+     * Picks the next free file name in the folder without creating the file. The name is the
+     * current epoch milliseconds, e.g. 12345 gives "AUDIO_12345.mp3". The number moves ahead of the
+     * clock when it is not above the last one handed out or when a file already has that name.
+     */
+    private static synchronized File nextAudioFile(File dir) {
+        long time = Math.max(new Date().getTime(), lastFileTime + 1);
+        File file = new File(dir, "AUDIO_" + time + ".mp3");
+        while (file.exists()) {
+            time++;
+            file = new File(dir, "AUDIO_" + time + ".mp3");
+        }
+        lastFileTime = time;
+        return file;
+    }
 }
